Category rows only show their translated label when the stored CATEGORIA value matches an entry in the English category list character for character. A value that differs only in letter case or has stray spaces around it, such as "tools " for TOOLS, falls back to the raw text. Matching should ignore case and surrounding spaces so those rows still get their proper label.

Today bindView reads the CATEGORIA string from the cursor, puts it unchanged into the id_opcion view, and looks it up with categoriaIngles.indexOf(categ). That relies on String.equals, so the match must be exact. Any index found is used to read the display label from categoria. Otherwise the raw value goes into the opcion view. The weak spot is that exact comparison. The category values come from stored data, and nothing in this adapter guarantees they share the casing or trimming of the list passed in. One stray space or a lower-case spelling is enough for the user to see the internal English value next to properly translated rows.

I want to keep the exact match as the first attempt and fall back to a looser comparison only when it fails. An exact hit keeps every row that resolves today on the same index. That matters if categoriaIngles ever holds two entries that differ only in case, because the loose comparison would otherwise pick the first of them. The fallback walks categoriaIngles and compares trimmed values with equalsIgnoreCase, returning the first match. I put this in a small private helper beside bindView rather than inline, so bindView still reads as "find the index, then pick the label". Normalising the lists in the constructor would mean copying or changing the lists the dialog hands over, and it would change which strings get compared. A map keyed on normalised values would add state that I don't need for a short category list.

Null needs care. cursor.getString can return null for an empty column. indexOf(null) already handles that today, finding a null entry if one exists and giving -1 otherwise. So the helper calls indexOf first and only then returns -1 for a null value, before trimming. That keeps the current null behaviour unchanged. Entries in categoriaIngles that are null are skipped in the loose pass. The raw value shown in id_opcion stays untrimmed, because only the lookup changes. The fallback to the raw text when nothing matches also stays. The existing comment above the lookup describes indexOf and exact matching, so it has to be rewritten to describe the new rule. The constructor and its arguments don't change, so the dialog that builds the adapter with categoriaIngles and categoria keeps working as before.

Take categoriaIngles [GAMES, TOOLS] and categoria [Juegos, Herramientas]. For "TOOLS", both the present and the new code give index 1 and show Herramientas. For "tools ", the present code gets -1 from indexOf and shows "tools ". The new code misses on the exact pass, then trims to "tools", matches TOOLS ignoring case, returns 1 and shows Herramientas. For "MUSIC" both versions give -1 and show MUSIC.

A test should check that exact matches still resolve to the same index. It should also check that mixed-case and padded values resolve to the right label, that unknown values and null still fall back to the raw text, and that an exact match wins over an earlier entry that matches only when case is ignored.

@@ -53,10 +53,11 @@
         if (idCategoria != null) {
             String categ = cursor.getString(cursor.getColumnIndex("CATEGORIA"));
             idCategoria.setText(categ);
-            // indexOf returns -1 when the value is absent, and the raw value is then shown. For
-            // example, with categoriaIngles [GAMES, TOOLS] and categoria [Juegos, Herramientas],
-            // TOOLS gives 1 and shows Herramientas.
-            int iCategoria = categoriaIngles.indexOf(categ);
+            // The lookup ignores case and surrounding spaces and gives -1 when the value is
+            // absent, and the raw value is then shown. For example, with categoriaIngles
+            // [GAMES, TOOLS] and categoria [Juegos, Herramientas], both TOOLS and "tools " give 1
+            // and show Herramientas.
+            int iCategoria = indiceCategoria(categ);
             //opcion
             TextView categoriaView = (TextView) row.findViewById(R.id.opcion);
             if (categoriaView != null) {
@@ -72,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Busca la posicion de una categoria en categoriaIngles sin distinguir mayusculas y
+     * minusculas ni espacios al principio o al final. Devuelve -1 si no la encuentra.
+     */
+    private int indiceCategoria(String categ) {
+        // An exact match wins, so values that already resolve keep the same label.
+        int exacto = categoriaIngles.indexOf(categ);
+        if (exacto >= 0)
+            return exacto;
+        if (categ == null)
+            return -1;
+        String buscada = categ.trim();
+        for (int i = 0; i < categoriaIngles.size(); i++) {
+            String valor = categoriaIngles.get(i);
+            if (valor != null && valor.trim().equalsIgnoreCase(buscada))
+                return i;
+        }
+        return -1;
+    }
 }
